On the overview screen, the service choice card gives no sign that it is on its way. Its loading placeholder is hidden as soon as the view is created and is never shown again, so the slot stays empty until the card suddenly jumps in. If the answer takes a noticeable moment, show the placeholder until a card, an empty answer or an error arrives, and let a late card fade in. An answer that is already available should appear at once, with no placeholder flash or fade. An empty answer must still hide the card immediately, and errors must be reported as now.

The fragment holds a loadingView and a cardView, and onViewCreated sets both to GONE before anything else happens. The card gets its visibility back when a Right value carrying a card arrives. The loading view never does: its only use after being assigned is the line that hides it. So the layout carries a placeholder that no user can see, and during the wait the slot is simply empty.

The second half of the awkwardness is the arrival. The Right branch switches cardView from GONE to VISIBLE in a single step and then fills the icon, texts and buttons. OverviewFragment puts this fragment into a container of its own with a replace call, so whatever sits near that container is probably pushed aside at that same moment. A placeholder that already holds some space, followed by a short fade, makes that change much easier to follow.

The obvious fix is to make loadingView visible in onViewCreated and hide it on the first value. I do not want exactly that, because the card stream is cached in the view model so that it survives view recreation. A recreated view probably gets its value almost immediately, and an unconditional placeholder risks a flicker for an answer that was there all along. So I post the placeholder with a delay of 300 milliseconds, and any value that arrives sooner cancels it. The posting has to come before the subscription, so that a value delivered straight away still finds something to cancel.

Cancelling belongs at the top of the card subscriber, ahead of the when. All three outcomes end the wait: a card, an empty Option and a Left. If I hid the placeholder only in the Right branch, a first answer that is an error would leave a loading image on screen after the error has been submitted. With one call above the branch no outcome can be forgotten, and onErrorSubmitted(card.a) keeps receiving what it receives today. A Left that follows a visible card does not touch the card, which is also how the present branch behaves.

The filling of the card moves out of the chained also and let into a function of its own. The chain works, but it decides visibility in one lambda and fills fields in the next, and adding a fade to it would make it hard to read. With a plain null check, an empty Option leads to hiding and a present card leads to showing. The fields that are set and their order stay the same, and visibility is still set before the fields are filled.

The fade needs two conditions. The card must not be visible already, because a second value that only changes the texts should not blink. The fragment's view must also have been through a layout. A value delivered before the first layout has nothing on screen to fade from, so the card should simply be there. I read this from view?.isLaidOut on the fragment's root and not from cardView, since a GONE child is normally skipped by its parent's layout and would report false even after a long wait.

Hiding stays immediate. A fade-out would look symmetrical, but the buttons would remain tappable while the card disappears, and a tap in that window would reach actOnCard or dismissCard for a card that no longer applies. Today GONE takes effect at once, and I keep that. What hiding does need is to cancel a running fade and put alpha back to 1. Otherwise a card removed halfway through its 200 millisecond fade keeps a partial alpha, and the next time it is shown it could start from the wrong opacity.

Take a slow answer: a fresh view, and a Right with a card after 800 milliseconds. Under the present lines both views are GONE for the whole 800 milliseconds, then the card is fully opaque at once. Under the new lines the slot is empty for about 300 milliseconds, the placeholder is visible from then until 800, and then it goes while the card becomes visible at alpha 0 and reaches 1 about 200 milliseconds later. For a cached card delivered before the first layout, the present lines show the card directly, and so do the new ones: the posted runnable is removed before it runs, and fadeIn is false.

The delayed runnable and the animator both touch views, so they should not outlive them. I override onDestroyView to remove the callback and cancel the animation before calling super. Leaving the screen within the first 300 milliseconds is an ordinary thing to do, and without this the runnable could keep the old view alive a little longer and change it for nothing. The next onViewCreated posts afresh, so a recreated view gets its own wait.

One assumption still has to be checked: uiCardState should emit an empty Option when there is no card to offer, and not just stay silent. The existing handling of an empty Option suggests that it probably does. If it can stay silent, the placeholder would remain until something arrives, and that would have to be settled in the view model. It is also worth confirming in the layout that nothing around cardLoadingImage is hidden, since making only the image visible would then have no effect.

A test should drive the stream by hand and pin the states down. Before the delay both views are GONE, and after it with no value only the placeholder is visible. A card, an empty Option and a Left each remove the placeholder, and only the first leaves the card visible. A value within the delay must mean that the placeholder never appears, even once the delay has passed. A card followed by an empty Option in mid-fade and then another card should end fully opaque, and destroying the view during the wait should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a contextual card for choosing a service. The view model's card stream is cached, and each
- * value fills the card's icon, texts and buttons or reports an error. Button taps go through
+ * value fills the card's icon, texts and buttons or reports an error. If the first value is slow to
+ * come, a loading placeholder is shown meanwhile and the card then fades in. Button taps go through
  * throttle to the view model, which acts on or dismisses the card. A separate navigator stream
  * opens the service choice activity. setViewBindings assigns the lateinit views, so it must run
  * before onViewCreated reads them.
@@ -36,6 +37,9 @@
     private lateinit var primaryCta: TextView
     private lateinit var secondaryCta: TextView
 
+    // Posted with a delay, so that a quick or cached value never flashes the placeholder.
+    private val showCardPlaceholder = Runnable { loadingView.visibility = View.VISIBLE }
+
     override fun setViewBindings() {
         super.setViewBindings()
         with(binding) {
@@ -53,10 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view is hidden at once. The card stays hidden until a Right value carrying
-        // a card arrives.
+        // Both views start hidden. The loading view appears only if no value comes within the
+        // delay. The card stays hidden until a Right value carrying a card arrives.
         loadingView.visibility = View.GONE
         cardView.visibility = View.GONE
+        loadingView.postDelayed(showCardPlaceholder, PLACEHOLDER_DELAY_MS)
 
         // The card state is cached in the view model so it survives view recreation
         @Suppress("UNCHECKED_CAST")
@@ -66,20 +71,13 @@
             PublisherLiveData(Flowable.defer { viewModel.uiCardState })
         } as PublisherLiveData<Either<UIError, Option<UIServiceChoiceCard>>>
         cachedOrfetchCard.subscribe { card ->
+            // Any value ends the wait, an error as much as a card.
+            hideCardPlaceholder()
             when (card) {
-                is Either.Right -> card.b.orNull().also {
-                    // An empty Option becomes null here, so the card is hidden and the let block
-                    // below is skipped. A present card is made visible before its fields are
-                    // filled.
-                    cardView.visibility = if (it == null) View.GONE else View.VISIBLE
-                }?.let {
-                    cardView.icon.setImageResource(it.iconId)
-
-                    cardView.titleView.setText(it.title)
-                    cardView.messagView.setText(it.message)
-
-                    cardView.primaryButton.setText(it.primaryButton)
-                    cardView.secondaryButton.setText(it.secondaryButton)
+                is Either.Right -> {
+                    // An empty Option becomes null here, so the card is hidden.
+                    val uiCard = card.b.orNull()
+                    if (uiCard == null) hideServiceChoiceCard() else showServiceChoiceCard(uiCard)
                 }
                 is Either.Left -> onErrorSubmitted(card.a)
             }
@@ -98,6 +96,43 @@
     }
 
 
+    override fun onDestroyView() {
+        loadingView.removeCallbacks(showCardPlaceholder)
+        cardView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun hideCardPlaceholder() {
+        loadingView.removeCallbacks(showCardPlaceholder)
+        loadingView.visibility = View.GONE
+    }
+
+    private fun showServiceChoiceCard(card: UIServiceChoiceCard) {
+        // A value that comes before the first layout is shown at once, and so is new content for
+        // a card that is already visible.
+        val fadeIn = cardView.visibility != View.VISIBLE && view?.isLaidOut == true
+        cardView.visibility = View.VISIBLE
+
+        cardView.icon.setImageResource(card.iconId)
+        cardView.titleView.setText(card.title)
+        cardView.messagView.setText(card.message)
+        cardView.primaryButton.setText(card.primaryButton)
+        cardView.secondaryButton.setText(card.secondaryButton)
+
+        if (fadeIn) {
+            cardView.alpha = 0f
+            cardView.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start()
+        }
+    }
+
+    private fun hideServiceChoiceCard() {
+        // Hidden without a fade, so that the buttons cannot be tapped on a card that is gone. The
+        // alpha is reset in case a fade-in was still running.
+        cardView.animate().cancel()
+        cardView.alpha = 1f
+        cardView.visibility = View.GONE
+    }
+
     private fun onPrimaryCtaClick() {
         throttle {
             viewModel.actOnCard()
@@ -109,4 +144,9 @@
             viewModel.dismissCard()
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 300L
+        const val CARD_FADE_IN_MS = 200L
+    }
 }
